The goods list decides whether an answer replaces or extends the list from the paging position at the moment the answer arrives, not from the page that was asked for. If someone switches category or sort order while a page is still loading, goods from the old query can end up in the new list, and a page of the new query can be skipped. Asking twice for the same page shows it twice. Late answers to an earlier list, and repeated answers to a page already received, should be ignored. Existing callers must keep working unchanged.

The paging state is one number, curPage, and it is read at two different moments. When a query goes out, the parameter map takes curPage as currentPage. When the answer comes back, handleData reads curPage again and uses it to choose between replacing the list, appending to it and showing the toast. That is only right if nothing has moved curPage in between, and nothing in these lines guarantees it.

Two things can move it. refreshPage sets curPage back to 1 at any time, including while a request is open, and another answer with items raises it. The call also goes through a retry step, so a request on a poor connection probably stays open long enough for a person to choose something else. GoodsListActivity calls both refreshPage and queryGoodsList on this presenter, so a reset followed by a fresh query is the ordinary path, not an exotic one.

Take a list of one category with curPage at 3. A pull sends currentPage "3". Before the answer arrives the person picks another category, refreshPage sets curPage to 1, and a query for page 1 goes out. If the old answer lands first with 10 items, handleData sees curPage equal to 1, shows the old category's third page as a replacement and moves curPage to 2. The new category's first page then lands, sees 2, and is appended below the wrong goods.

The damage goes past the screen. After those two answers curPage is 3, so the next pull asks the new category for page 3 and its page 2 is never requested. The other arrival order is no better: the new first page replaces the list correctly and moves curPage to 2, then the old answer is appended and moves it to 3. In both orders the list mixes two queries and has a hole.

There is a smaller case that needs no reset at all. With curPage at 2, two pulls in quick succession both send currentPage "2". If each answer brings 10 items, the first is appended and moves curPage to 3, and the second is appended as well and moves it to 4. The person sees the same 10 goods twice and page 3 is skipped.

All of this has one cause: an answer does not know which request it belongs to. So I want each goods request to remember what it was sent for, and handleData to judge the answer by that memory. The page alone is not enough. Page 1 of the old category and page 1 of the new one carry the same number, so I also need a mark for the list. A counter that refreshPage raises does this, since that call already means that a new list begins.

With both values in a small immutable PageRequest, the test is short: the answer is wanted only if its listSerial equals the present one and its page equals curPage. In the first example the old request holds serial 0 and page 3, and the reset makes the serial 1. The old answer fails the test in either arrival order. The new page 1 matches, replaces the list and moves curPage to 2, so the next pull asks for page 2.

In the double pull both requests hold the same serial and page 2. The first answer matches, is appended and moves curPage to 3. The second still says page 2, no longer matches and is dropped, so the next pull asks for page 3. Nothing special is needed for this case, because comparing the page with curPage covers it once the serial is in place.

I considered cancelling the open request when refreshPage runs. The observer is handed to addSubscribe, so some handle exists, but the header says these requests also drive the view's loading indicator, and I would have to check how that indicator reacts to a cancelled stream. Cancelling on reset would not help with the double pull either. Ignoring an unwanted answer leaves the request to end as it does now and settles both cases with one rule.

Another way is to refuse a query while one is open. That would be wrong after a category change, where the new query is exactly the one that matters, and it needs a busy flag that every failure path must clear. I prefer to let requests go out and be strict about what is accepted. The cost is an occasional wasted download, which is no more traffic than today.

The page sent and the page remembered must be the same value, so the map should be filled from the request object. getParamMap is public with three arguments, so I keep that form and let it pass curPage to a private one that takes the page. Anyone calling the public form gets the same entries as before. The signatures of queryGoodsList and refreshPage stay as they are too.

For wanted answers the outcomes do not change. Page 1 still replaces the list even when it is empty, a later page with items is appended, and a later empty page shows the no-more-data toast and leaves curPage where it is. Two open requests for the same empty page still show the toast twice, since an empty answer does not move curPage and both therefore match. That is harmless, and I leave it alone.

One effect deserves care: after refreshPage, an answer to an earlier request no longer reaches showContent. A caller that resets without querying again would wait for nothing. The stated contract is that the reset comes before a fresh query, so this should be fine, but the order of calls in the activity still has to be checked. I also assume answers and view calls run on the same thread, which is probably so since handleData touches the view directly; the plain counter relies on it. Failures of old requests are outside this work and are handled as before.

A test should hold back the service's answers and release them in a chosen order. It should pin the category switch in both orders, expecting one replacing showContent with the new goods and currentPage "2" on the next query. It should pin the double pull with curPage at 2, expecting one append and then currentPage "3". The ordinary cases, an empty first page and an empty later page, belong beside them, so that the stricter rule is shown not to swallow answers that are wanted.

@@ -2,8 +2,9 @@
  * Fetches an area's goods categories and its paged goods through the local life service and passes
  * the results to the view. Both requests map the JSON response, retry by the shared RxUtil rules,
  * drive the view's loading indicator and hand their subscription to the base presenter. Paging
- * state lives in curPage: callers reset it with refreshPage before a fresh query, and handleData
- * moves it forward after each page that has items.
+ * state lives in curPage and listSerial: callers start a new list with refreshPage before a fresh
+ * query, and handleData moves curPage forward after each page that has items. Every goods request
+ * remembers the list and page it was sent for, so a late or repeated answer is dropped.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -29,10 +30,28 @@
      * with items, so after an empty page the next pull asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Number of the list being filled. refreshPage raises it, so requests sent before a reset can
+     * be told from those sent after it, even when both ask for the same page.
+     */
+    private int listSerial = 0;
     private int pageSize = 10;
     GoodListContract.View contractView;
     LocalLifeService localLifeService;
     Activity mContext;
+
+    /**
+     * What one goods request was sent for: the list it belongs to and the page it asks for.
+     */
+    private static class PageRequest {
+        final int listSerial;
+        final int page;
+
+        PageRequest(int listSerial, int page) {
+            this.listSerial = listSerial;
+            this.page = page;
+        }
+    }
 
     public GoodListPresenter(Activity context, GoodListContract.View contractView) {
         this.mContext = context;
@@ -65,9 +84,11 @@
 
     @Override
     public void queryGoodsList(int areaId, int typeId, int sortType) {
-        // curPage is read while this map is built, so refreshPage must run before this call to ask
-        // for page 1 again.
-        Map<String, String> paramMap = getParamMap(areaId + "", typeId, sortType + "");
+        // listSerial and curPage are read once, here, so refreshPage must run before this call to
+        // ask for page 1 of a new list.
+        final PageRequest request = new PageRequest(listSerial, curPage);
+        Map<String, String> paramMap = getParamMap(
+                areaId + "", typeId, sortType + "", request.page);
         SimpleDisposableObserver<List<ProductInfo>> disposable = localLifeService.getShopAllGoods(paramMap)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
@@ -76,7 +97,7 @@
                     @Override
                     public void onNext(List<ProductInfo> productInfos) {
                         super.onNext(productInfos);
-                        handleData(productInfos);
+                        handleData(request, productInfos);
                     }
                 });
         addSubscribe(disposable);
@@ -88,37 +109,58 @@
      * "10", plus the fixed service_name and type entries.
      */
     public Map<String, String> getParamMap(String areaId, int typeId, String sortType) {
+        return getParamMap(areaId, typeId, sortType, curPage);
+    }
+
+    /**
+     * The same map for a given page. A goods request passes the page it remembers, so the page it
+     * asks for and the page its answer is judged by cannot differ.
+     */
+    private Map<String, String> getParamMap(String areaId, int typeId, String sortType, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("service_name", "gdmmGoods");
         map.put("type", "32");
         map.put("areaId", areaId);
         map.put("goodsTypeId", typeId + "");
         map.put("orderBy", sortType);
-        map.put("currentPage", curPage + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
         return map;
     }
 
+    /**
+     * Starts a new list at page 1. Answers to requests sent before this call are dropped, so a
+     * fresh query should follow.
+     */
     public void refreshPage() {
+        listSerial++;
         curPage = 1;
     }
 
     /**
-     * The page just requested decides replace or append. Page 1 always replaces the list, even
-     * when empty. A later page appends when it has items and otherwise only shows the no-more-data
-     * toast. Example: curPage 2 with 10 items appends and moves to 3; curPage 2 with none shows
-     * the toast and stays at 2.
+     * True if the request belongs to the present list and its page has not been received yet.
      */
-    private void handleData(List<ProductInfo> result) {
-        if (curPage == 1) {
+    private boolean isAwaited(PageRequest request) {
+        return request.listSerial == listSerial && request.page == curPage;
+    }
+
+    /**
+     * The page the request was sent for decides replace or append; an answer that is no longer
+     * awaited leaves the view and curPage alone. Page 1 always replaces the list, even when empty.
+     * A later page appends when it has items and otherwise only shows the no-more-data toast.
+     * Example: page 2 with 10 items appends and moves curPage to 3, and a second answer for page 2
+     * is then dropped; page 2 with none shows the toast and curPage stays at 2.
+     */
+    private void handleData(PageRequest request, List<ProductInfo> result) {
+        if (!isAwaited(request)) {
+            return;
+        }
+        if (request.page == 1) {
             contractView.showContent(result, false);
-        }
-        if (curPage > 1) {
-            if (!result.isEmpty()) {
-                contractView.showContent(result, true);
-            } else {
-                ToastUtil.showShortToast(R.string.toast_no_more_data);
-            }
+        } else if (!result.isEmpty()) {
+            contractView.showContent(result, true);
+        } else {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
         // Moving forward only on a non-empty result keeps curPage on the first page not yet
         // received.
